Tapping an entry in the function list gives no trace of what happened. An entry with neither an Intent nor an open class silently does nothing. A failing launch, such as an implicit Intent that no app handles, crashes without saying which entry caused it. Taps should be logged with the entry and the route taken, with a warning for ignored taps. Failures should still propagate, but only after the entry is named.

The click listener set in onBindViewHolder picks one of three outcomes. If the entry carries an Intent, it is passed straight to mContext.startActivity. Otherwise, if it has an open class, an explicit Intent is built with setClass and started. With neither, the listener falls off the end and nothing happens. None of these paths leaves any trace. From the outside, a misconfigured entry (built without an intent or a class) looks exactly like a dead row. A stored implicit Intent that nothing on the device can handle makes startActivity throw. The resulting stack trace points into this anonymous listener but says nothing about which list entry was tapped.

I want a tag constant and the platform's Log class, which means a new android.util.Log import next to the other android imports. The listener should resolve the target Intent first and log which route it chose: the stored Intent, or the open class by its name. Both include the entry's title. The empty case becomes an explicit else branch that logs a warning and returns, so a silent no-op is now visible in logcat. The actual startActivity call then sits in one place. I wrap it in a try/catch for RuntimeException that logs the title and the Intent and then rethrows the same exception. I considered swallowing ActivityNotFoundException so the app stops crashing. That would change behaviour the task does not ask to change, so the catch only adds context and the crash still happens as before.

Resolving the Intent into a local variable still fetches the stored Intent twice, once in the check and once for the assignment. It is the same object either way, so what gets launched is unchanged. The precedence stays as the existing comment describes: an entry with both an Intent and an open class still launches the Intent, so that comment remains true. The title is concatenated into the messages as-is. Whatever type getTitle returns, string concatenation handles it. Logging the Intent uses its own string form, which shows action, component and whether it has extras. That is the useful detail when a launch fails. No caller-visible API changes. setData, the constructor and getItemCount are untouched, so the fragment that builds the adapter and calls setData keeps working identically.

Two examples show the difference. Take an entry titled "Settings" with only an open class set. Today a tap starts that activity and prints nothing. Afterwards it starts the same activity and logs a debug line naming the class and "Settings". Take an entry titled "Share" whose Intent has no handler. Today the tap throws from startActivity with no mention of "Share". Afterwards an error line naming "Share" and the Intent is logged first, and then the identical exception propagates.

A test should check three things. A tap on an entry with neither field set starts nothing and does not throw. An entry with both fields set launches the stored Intent. An exception from startActivity still reaches the caller unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FuntionAdapter extends RecyclerView.Adapter<FuntionAdapter.FuntionViewHolder> {
+
+    private static final String TAG = "FuntionAdapter";
 
     private List<FuntionEntity> mData;
     private Context mContext;
@@ -59,12 +62,24 @@
             public void onClick(View v) {
                 // A stored Intent takes precedence over the open class, so an entry with both set
                 // launches the Intent.
+                Intent target;
                 if (entity.getIntent() != null) {
-                    mContext.startActivity(entity.getIntent());
+                    target = entity.getIntent();
+                    Log.d(TAG, "Launching stored intent for \"" + entity.getTitle() + "\": " + target);
                 } else if(entity.getOpenClass() != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, entity.getOpenClass());
-                    mContext.startActivity(intent);
+                    target = new Intent();
+                    target.setClass(mContext, entity.getOpenClass());
+                    Log.d(TAG, "Launching " + entity.getOpenClass().getName() + " for \"" + entity.getTitle() + "\"");
+                } else {
+                    Log.w(TAG, "Ignoring tap on \"" + entity.getTitle() + "\": entry has neither an intent nor an open class");
+                    return;
+                }
+                try {
+                    mContext.startActivity(target);
+                } catch (RuntimeException e) {
+                    // Logged for context only; the failure still propagates as before.
+                    Log.e(TAG, "Failed to start activity for \"" + entity.getTitle() + "\": " + target, e);
+                    throw e;
                 }
             }
         });
